The security screen's data tab has one long test covering refused deletion, the data download and a completed deletion. A failure early on hides everything after it, and nothing covers a user who changes their mind. Give each outcome its own test. Also check that the account survives when the user backs out of the confirmation or leaves the password check, and that a refused deletion goes no further than its alert. After a wrong password the check screen must be shown to stay open. Deletion cannot be undone, so these paths matter. Every present check must stay.

The present test, accountIsDeletedAfterThePasswordCheckUnlessItHoldsServices, tells three stories in one method. It signs in one account and sees its deletion refused, signs in a second and downloads its data, then deletes that second account on the same screen. The name already strains to hold the deletion and its exception, and it leaves out the download.

The first cost is diagnostic. If the alert for the account with the extra service changes wording, the assertion on "Extra subscription" fails and neither the download nor the deletion runs at all. A broken download likewise hides whether deletion works. These outcomes do not depend on each other, so one result for all of them tells me less than it could.

The second cost is a gap. Deleting an account is the one thing on this tab that cannot be taken back, yet the only route the test walks to a conclusion is the one where the user agrees and finally gives the right password. Nothing says what happens when the confirmation is closed without agreeing, or when the password check is left without passing it.

Some assertions are also weaker than the comments beside them. The comment after the wrong password says the user is kept on the check screen, but only the alert text is compared. Suppose the screen showed the invalid-password alert and also finished. With "Wr0ngPass!" the present assertion would still pass, and the later wait for passwordScreen to be finishing would be satisfied at once, for the wrong reason. Asserting that the screen is not finishing right after the alert makes that input fail where the fault is.

The refused account has the same kind of hole. Today its part ends once the message contains "Extra subscription" and the dialog is dismissed. If the screen named the service and started the password check as well, the present lines would pass. I want that case to require that no activity has been started for a result, that the screen is still open, and that the same credentials still give a YoloToken.

Those three conditions are what every "nothing happened" path needs, so I put them in one helper, assertNotDeleted, which takes the screen and the credentials. It lets the main looper go idle before looking, because a start posted to the main thread would otherwise be missed. The fresh login is the strongest of the three: it asks the backend, whereas the other two only look at the screen.

I considered keeping the single method and appending the new paths to it. That would make the first problem worse, and the order would become awkward, since anything that needs the second account alive has to come before its deletion. Separate tests avoid this, because the backend is started for each test and every test signs in the account it needs.

The split does change one circumstance. At present the second login happens on top of the first account's session, and the deletion follows a download on the same screen. No assertion is about either, so no check is lost. Each test now makes its own login before building the screen, which is the order that openDataTab relies on. The fixture's start and stop probably reset whatever the SDK keeps between tests; that is worth confirming when the class runs.

Agreeing to the deletion is now needed in two tests, so that stretch moves into confirmDeletion, which clicks the positive button, takes the started intent and still checks that it names PasswordValidationActivity. It rests on askForDeletion, which clicks delete_user and waits for a showing AlertDialog. The cancelling test needs only that first half. The wait on the type stays as it is, since a plain wait for any dialog might catch something else first.

For backing out of the confirmation I call cancel() on the dialog. The code here only shows a positive button, and I do not want the test to depend on a negative one existing or on what it is called. Cancelling is also what the back key does to a cancelable dialog. At that point the screen has started nothing, so getNextStartedActivityForResult should return null, and the login afterwards should still succeed.

For leaving the password check, I build the screen from the intent, finish it without submitting anything, and hand its own result code back through receiveResult, as the deletion test does. An activity that sets no result reports RESULT_CANCELED, which is 0, so that is probably what arrives. Reading the code from the screen is better than writing 0 by hand, because the test then follows whatever the screen really leaves. The deletion screen must then not start the success screen and must not finish.

The two ends of the flow then stand against each other. With the right password the deletion test still expects the result -2 and a RequestFailedException from the last login. With the check abandoned, the same credentials must give a YoloToken. If the screen treated any returned result as approval, the deletion test alone would not notice, while the abandoned one would find the success screen started and fail on the null check.

The wait for a showing dialog is spelled out in full for the refusal, the download and the wrong password. Splitting the tests makes it worth a name, so waitForDialog takes over in those three places with the same condition. The tests gain assertFalse and assertNull as static imports, and no other new dependency.

The opening comment describes two accounts going through one sequence, which stops being true, so it has to describe separate tests and say that two of them back out. The class description gains the promise that backing out leaves the account as it was. The new expectations rest on how the screen handles a cancelled result, which I infer from the flow; if one of them fails, the screen deserves a look before the test does.

@@ -1,16 +1,19 @@
 /*
- * Drives the data tab of SecurityActivity for two accounts on the backend started per test,
- * signing each in first through login so the screen acts for that user. The first account is
- * refused deletion with an alert naming its extra service; the second downloads its data, confirms
- * deletion and is sent to PasswordValidationActivity, started for a result. Robolectric does not
- * deliver results between hand-built activities, so each child's result code is passed back to
- * SecurityActivity with receiveResult; that leads to the success screen and then to
- * SecurityActivity finishing with its own result. A last login with the old password must fail.
+ * Drives the data tab of SecurityActivity on the backend started per test. Each test signs its
+ * account in first through login so the screen acts for that user. One account is refused deletion
+ * with an alert naming its extra service; the other downloads its data, or confirms deletion and is
+ * sent to PasswordValidationActivity, started for a result. Robolectric does not deliver results
+ * between hand-built activities, so each child's result code is passed back to SecurityActivity
+ * with receiveResult. After the right password that leads to the success screen and then to
+ * SecurityActivity finishing with its own result, and a last login with the old password must fail.
+ * Two tests back out part-way instead, and there the login must still work.
  */
 package gr.dorvovik.id.sdk.ui.flow.security;
 
 import static gr.dorvovik.id.sdk.IdSdkTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 /**
  * The security screen's data tab: the user's data is downloaded; an account that still holds services cannot be deleted (they are named);
  * another is deleted after its password is checked (a wrong one is refused), the success screen follows and the
- * host hears that the user must be logged out.
+ * host hears that the user must be logged out. Backing out of the confirmation or of the password check
+ * leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest {
@@ -93,48 +97,87 @@
         return security;
     }
 
+    private static void waitForDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String alertMessage() {
         // Reads the latest dialog's standard message view; throws a NullPointerException if no
         // dialog has been shown yet.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void accountIsDeletedAfterThePasswordCheckUnlessItHoldsServices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(login("nikos@example.com", "Secret123") instanceof YoloToken);
-        SecurityActivity blocked = openDataTab();
-        blocked.findViewById(R.id.delete_user).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Only part of the message is checked: it must name the service that blocks deletion.
-        assertTrue(alertMessage().contains("Extra subscription"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        assertTrue(login("maria@example.com", "Passw0rd!") instanceof YoloToken);
-        SecurityActivity security = openDataTab();
-        // the user's data comes as a PDF
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        security.findViewById(R.id.download_file).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(app.getString(R.string.successful_download), alertMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+    private static AlertDialog askForDeletion(SecurityActivity security) throws InterruptedException {
         security.findViewById(R.id.delete_user).performClick();
         // The deletion confirmation is an AlertDialog, and its positive button agrees to delete.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Agrees to the deletion and returns the intent of the password check that this starts.
+     */
+    private static Intent confirmDeletion(SecurityActivity security) throws InterruptedException {
+        askForDeletion(security).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The password check is started for a result, so the record comes from SecurityActivity's
         // shadow.
         Intent check = shadowOf(security).getNextStartedActivityForResult().intent;
         assertEquals(PasswordValidationActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /**
+     * Checks that the screen stays open without starting a further step, and that the account can
+     * still sign in.
+     */
+    private static void assertNotDeleted(SecurityActivity security, String username, String password) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(security).getNextStartedActivityForResult());
+        assertFalse(security.isFinishing());
+        assertTrue(login(username, password) instanceof YoloToken);
+    }
+
+    @Test
+    public void accountHoldingServicesIsNotDeleted() throws Exception {
+        assertTrue(login("nikos@example.com", "Secret123") instanceof YoloToken);
+        SecurityActivity blocked = openDataTab();
+        blocked.findViewById(R.id.delete_user).performClick();
+        waitForDialog();
+        // Only part of the message is checked: it must name the service that blocks deletion.
+        assertTrue(alertMessage().contains("Extra subscription"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotDeleted(blocked, "nikos@example.com", "Secret123");
+    }
+
+    @Test
+    public void dataIsDownloaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(login("maria@example.com", "Passw0rd!") instanceof YoloToken);
+        SecurityActivity security = openDataTab();
+        // the user's data comes as a PDF
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        security.findViewById(R.id.download_file).performClick();
+        waitForDialog();
+        assertEquals(app.getString(R.string.successful_download), alertMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void accountIsDeletedAfterThePasswordCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(login("maria@example.com", "Passw0rd!") instanceof YoloToken);
+        SecurityActivity security = openDataTab();
+        Intent check = confirmDeletion(security);
 
         PasswordValidationActivity passwordScreen = Robolectric.buildActivity(PasswordValidationActivity.class, check).setup().get();
         FormLabelTextView password = passwordScreen.findViewById(R.id.current_password);
         password.getEditText().setText("Wr0ngPass!");
         passwordScreen.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitForDialog();
         // A wrong password keeps the user on the check screen with the invalid-password alert.
         assertEquals(app.getString(R.string.invalid_password), alertMessage());
+        assertFalse(passwordScreen.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         password.getEditText().setText("Passw0rd!");
         passwordScreen.findViewById(R.id.submitButton).performClick();
@@ -157,4 +200,25 @@
         // The deleted account can no longer sign in: the same credentials now give an error.
         assertTrue(login("maria@example.com", "Passw0rd!") instanceof RequestFailedException);
     }
+
+    @Test
+    public void cancelledConfirmationKeepsTheAccount() throws Exception {
+        assertTrue(login("maria@example.com", "Passw0rd!") instanceof YoloToken);
+        SecurityActivity security = openDataTab();
+        askForDeletion(security).cancel();
+        assertNotDeleted(security, "maria@example.com", "Passw0rd!");
+    }
+
+    @Test
+    public void abandonedPasswordCheckKeepsTheAccount() throws Exception {
+        assertTrue(login("maria@example.com", "Passw0rd!") instanceof YoloToken);
+        SecurityActivity security = openDataTab();
+        Intent check = confirmDeletion(security);
+        PasswordValidationActivity passwordScreen = Robolectric.buildActivity(PasswordValidationActivity.class, check).setup().get();
+        // The user leaves without submitting a password; whatever result code the screen then
+        // holds is handed back.
+        passwordScreen.finish();
+        shadowOf(security).receiveResult(check, shadowOf(passwordScreen).getResultCode(), null);
+        assertNotDeleted(security, "maria@example.com", "Passw0rd!");
+    }
 }
